The workspace row menu acts on the position the row had when it was last bound, not the row the user tapped. If the list shifts before a rebind, "unfollow" or "post" can hit the wrong workspace or crash. Each action should use the workspace the row shows when tapped.

Today the three-dot listener is created in onBindViewHolder and captures the bind-time `position`. Both menu actions use that captured value: `OpenDialog(position)` and `mData.get(position)` for the send-post extra. Inside OpenDialog, the confirm handler again reads `mData.get(position)` and calls `mData.remove(position)`. This only stays correct if every row is rebound after each list change, which is why the code falls back to a full `notifyDataSetChanged()`. The list belongs to the caller, since the profile screen passes its own `workspaces` in, so it can change in ways that do not rebind rows. A tap can also land between the data change and the next layout pass. In both cases the captured number no longer matches what the row shows.

My fix reads `holder.getAdapterPosition()` when the three-dot icon is tapped. If it is `RecyclerView.NO_POSITION`, the row is on its way out and no menu opens. This follows what the box-layout click already does with `getAdapterPosition()`. For the dialog, I take the `Workspace` object when the dialog opens rather than keeping an index. On confirm, I unfollow that object's id and find its current index with `indexOf`. I remove it only if it is still in the list. Because nothing depends on rebinding anymore, `notifyItemRemoved(index)` is enough, and the comment that justified the full refresh goes away.

Example under the present lines: the list is [A, B, C] and B is unfollowed, leaving [A, C]. The row that showed C still holds position 2 until it is rebound. A quick tap on "post" then calls `mData.get(2)` and throws IndexOutOfBoundsException. Under the new lines, the same row reports adapter position 1, so the post screen receives C. Second example: if the list changes while the confirm dialog is open and the workspace is no longer in it, `indexOf` returns -1. Nothing is removed locally, but the unfollow request still goes out for the workspace the user confirmed.

`indexOf` relies on Workspace's equals. If equals is not overridden, that is identity, and it still works because the same instance is held. A test should pin that tapping a row after an earlier removal acts on the displayed workspace, and that confirming removes exactly that entry.

@@ -67,7 +67,13 @@
 
         // The menu listener is set again on every bind, so it captures the position this holder
         // was last bound with.
+        // The position is read when the menu is opened, so the actions use the workspace the
+        // row shows now; a row that is being removed opens no menu.
         holder.threeDotsWorkspace.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             PopupMenu popup = new PopupMenu(view.getContext(), holder.threeDotsWorkspace);
             popup.inflate(R.menu.menu_workspace);
 
@@ -78,14 +84,14 @@
                     // Menu items with other ids do nothing.
                     switch (item.getItemId()) {
                         case R.id.followWorkspaceMenu:
-                            OpenDialog(position);
+                            OpenDialog(currentPosition);
                             break;
                         case R.id.postWorkspaceMenu:
                             Intent intent = new Intent(mContext, SendPostActivity.class);
                             intent.putExtra("UserClass", user);
                             // The cast requires Workspace to implement Parcelable, or it fails at
                             // runtime when chosen.
-                            intent.putExtra("WorkspaceClass", (Parcelable) mData.get(position));
+                            intent.putExtra("WorkspaceClass", (Parcelable) mData.get(currentPosition));
                             // The context must be an Activity for this cast, since the current
                             // screen is finished and replaced by the send-post screen.
                             Activity activity = (Activity) mContext;
@@ -112,18 +118,23 @@
 
         builder.setCancelable(true);
 
+        // The workspace is taken when the dialog opens, so confirming acts on that workspace even
+        // if the list changed while the dialog was shown.
+        Workspace workspace = mData.get(position);
+
         // Confirming sends the unfollow for this workspace id through MyWorkspaceController, then
         // drops the row locally.
         builder.setPositiveButton("Sim", (dialog, which) -> {
             //Unfollow
             MyWorkspaceController workspaceController = new MyWorkspaceController(mContext, user);
-            workspaceController.unfollowWorkspace(mData.get(position).getIdWorkspace());
+            workspaceController.unfollowWorkspace(workspace.getIdWorkspace());
 
             //Remove item from list
-            mData.remove(position);
-            // A full refresh rebinds every row, so the positions captured by the menu listeners
-            // match the shortened list again.
-            notifyDataSetChanged();
+            int index = mData.indexOf(workspace);
+            if (index != -1) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+            }
 
         });
 
